The query detail screen always opens on the question page. Callers that want the answers first, such as a link to an answer, must make the user swipe over. Callers should be able to ask, through a "showAnswers" intent extra, to open on the answers page with the matching title. Launches without the extra must behave as today.

Today onCreate resets the static currentTab to 0 on a fresh launch and sets the title to question_tab. It builds the pager and never moves it, so the screen always starts on page 0. The intent extras are read in one try block, and none of them picks the starting page. replyClicked looks close, but it is read from "isReplyClick", and existing callers may already set that flag for another purpose. Reusing it would change what those launches show. A separate optional boolean extra, "showAnswers", read in the same try block, is safer. getBoolean returns false when the extra is missing, so every current caller keeps starting on the question page.

The switch to page 1 has to go after the pager adapter is set and before setOnPageChangeListener. If the listener were already set, setCurrentItem would call onPageSelected. That method calls hideKeyboardNow on questionFragment.postComponent, which is probably still null before the fragment views exist. Because the listener is not called, I set currentTab to 1 and the title to message_answer_button myself. These are the same values onPageSelected uses for position 1, so panel routing, activity results and the title stay consistent. I use setCurrentItem(1, false) so the screen does not visibly slide on launch.

The switch applies only when savedInstanceState is null. On recreation the ViewPager restores its own position and the static currentTab keeps its old value, so reapplying the extra would undo a page the user chose. The comment on the fresh-launch reset and the comment on the starting title both become partly false, so both need rewording. The extras comment should also list the new default.

Example: an intent with screen "UIQUESTIONSCREEN", a messageId and showAnswers=true. Today it opens on page 0 with title question_tab and currentTab 0. After the change it opens on page 1 with title message_answer_button and currentTab 1, so onBind routes to answerFragment. The same intent without showAnswers gives page 0 and currentTab 0, as before. A test should launch with the extra and assert that viewPager.getCurrentItem() is 1 and currentTab is 1. A second test should check that a plain launch still reports 0 for both.

@@ -112,8 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Only a fresh launch starts on the question tab. After recreation the static value from
-        // before is kept, so routing follows the tab that was showing.
+        // A fresh launch starts on the question tab, unless the intent asks for the answers, which
+        // is applied once the pager is set up. After recreation the static value from before is
+        // kept, so routing follows the tab that was showing.
         if (savedInstanceState == null) {
             currentTab = 0;
         }
@@ -130,7 +131,8 @@
         // in the layout do not cover it.
         titleLayout.bringToFront();
         this.titleText = (TextView) titleLayout.findViewById(R.id.screen_title_textView);
-        // The starting title matches page 0. onPageSelected swaps it as the user pages.
+        // The starting title matches page 0. It is swapped below when the answers are requested,
+        // and onPageSelected swaps it as the user pages.
         this.titleText.setText(resources.getString(R.string.question_tab));
     	this.backButton = (ImageView) titleLayout.findViewById(R.id.menuBackActionBar);
     	this.backButton.setVisibility(View.VISIBLE);
@@ -139,7 +141,8 @@
     	this.newAnswerButton = (Button) titleLayout.findViewById(R.id.newAnswerPostButton);
     	
         // Any exception while reading extras is only printed, so fields not yet read keep their
-        // defaults: null screenName, 0 for the ids and false for replyClicked.
+        // defaults: null screenName, 0 for the ids and false for replyClicked and showAnswers.
+        boolean showAnswers = false;
         try {
             if(getIntent().getExtras() != null) {
                 this.screenName = getIntent().getStringExtra("screen");
@@ -147,6 +150,7 @@
                 this.replyClicked = getIntent().getExtras().getBoolean("isReplyClick");
                 this.position = getIntent().getExtras().getInt("position");
                 this.embeddedMessageId = getIntent().getExtras().getInt("embedded_message_id");
+                showAnswers = getIntent().getExtras().getBoolean("showAnswers");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +268,14 @@
             this.pagerAdapter.finishUpdate(this.viewPager);
             this.questionFragment.sendButton = newCommentButton;
             this.answerFragment.actionButton = newAnswerButton;
+        }
+        // A fresh launch that asks for the answers opens on page 1. This runs before the listener
+        // is set, so currentTab and the title are updated here as onPageSelected would do. After
+        // recreation the pager restores its own page instead.
+        if (savedInstanceState == null && showAnswers) {
+            this.viewPager.setCurrentItem(1, false);
+            this.titleText.setText(resources.getString(R.string.message_answer_button));
+            currentTab = 1;
         }
         // The listener is set only after both fragment fields are final, because onPageSelected
         // dereferences both of them.
